The match list tests repeat the same setup by hand. Creating a dated round takes four lines, and opening a list means finding the list view and waiting for a count. Launching an activity with an intent and clicking a list item each have their own long line. Setting a match's distance uses a loop with a ternary. This makes the tests hard to read and easy to let drift apart. Waiting for a list should also always confirm the expected count, not only in the first test. The tests should check the same behaviour, or slightly more.

The three tests in this class share a handful of setup shapes that each test spells out in full. Making a round means a new Round, a setName, a setLocalDate with a fully qualified org.joda.time.LocalDate.now(), and a dbStore. That appears twice, once named "Indoor" and once "Outdoor". Reaching a populated list means calling findViewById for R.id.listview and then idleUntil on the view's count. That happens five times: the shoot tab list in each test, the round-filtered list in the first test and the round picker in the second.

Clicking an item repeats its arguments, as in view.performItemClick(view.getChildAt(p), p, view.getItemIdAtPosition(p)), and that occurs twice. Starting an activity directly goes through Robolectric.buildActivity(...).setup().visible().get(), also twice. Each repetition is a spot where one copy can quietly drift from the others.

The drift has already started in one respect. Only the first test follows its idleUntil on the shoot tab list with assertEquals(3, view.getCount()). The round-filtered list, the second test's list, the picker and the filter test's list only wait. If idleUntil merely idles and returns once its timeout runs out, which is probably how it behaves, a list that never reaches the count lets the test go on. It then fails later with a less helpful message, or passes for the wrong reason.

I want one helper that takes an activity and a count, finds its R.id.listview, waits with idleUntil and then asserts the count before returning the view. Calling it at all five places removes the duplicated pair and makes the count check uniform. At the four places that only waited before, this adds an assertion. It tightens the tests and drops nothing. The first test's own assertEquals(3, ...) becomes part of the helper rather than going away.

The helper takes android.app.Activity so that MatchList and SelectRoundFromList can both use it. Both are used with shadowOf as activities, and MatchList with getSupportFragmentManager, so they extend Activity. That needs a new import of android.app.Activity. The generic findViewById on Activity returns the ListView without a cast, as the existing lines already rely on.

For starting activities I add a small generic launch helper bounded by Activity, returning Robolectric.buildActivity(type, intent).setup().visible().get(). The round-filtered list becomes launch(MatchList.class, new Intent().putExtra("round_id", round.getId())). The picker becomes launch(SelectRoundFromList.class, pick). The calls do exactly what they did, and the Robolectric import stays in use inside the helper.

Round creation moves into a helper that takes the name, sets today's date, stores the round and returns it. Both tests then read Round round = storedRound("Indoor") or storedRound("Outdoor"). The RoundEntry linking the score match, and its comment, stay where they are because they belong to the first test only.

Item clicks get a static click(view, position) helper that passes view.getChildAt(position), the position and view.getItemIdAtPosition(position). The loop over the three matches and the click on the single round in the picker both use it. Each still reads the id at click time, so nothing about the arguments changes.

The distance loop in the filter test iterates i over 0 and 1 and chooses 18 or 70 with i == 0 ? 18 : 70. That is indirect for two fixed values. A storeDistance(id, value) helper that retrieves the Match, sets new LengthMetric(value, 0) and stores it turns this into storeDistance(plots[0], 18) and storeDistance(plots[1], 70). The comment above already speaks of distances 18 and 70, so it stays true. For plots[1] the new call builds new LengthMetric(70, 0), the same value the old ternary produced for i == 1.

I considered folding fromShootTab into the list helper too. That would hide which button opens the list, and the tests still need the MatchList itself for act, shadowOf and the fragment manager. Keeping fromShootTab at the call site and passing its result in keeps the helper usable for activities started other ways.

For the helpers that touch db or idleUntil I declare throws Exception, like the tests themselves, so that checked exceptions from dbStore, dbRetrieve or idleUntil still work. listShowing and storedRound are instance methods because idleUntil and db belong to the ShootTest base. click and launch can be static because they use nothing from the instance.

Take the round-filtered list with its one linked score match. Today it waits for roundView.getCount() == 1 and then compares score with getItemIdAtPosition(0). With listShowing(ofRound, 1) it waits the same way, asserts 1 equals the count, and then makes the same item id comparison. If the filter were broken and two matches showed, today's test could still pass when the score match happened to sort first. The new one fails on assertEquals(1, 2). In the second test, the initial listShowing(list, 2) now confirms both plotted matches are present before force-end runs. Later waits on the existing view, after coupling and archiving, keep their own idleUntil and assertions unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 
@@ -41,22 +42,17 @@
         // The argument is the entry type: 0 plotted, 1 volume, 2 score, as the screens asserted
         // below show.
         long plot = match(0), volume = match(1), score = match(2);
-        Round round = new Round();
-        round.setName("Indoor");
-        round.setLocalDate(org.joda.time.LocalDate.now());
-        round.dbStore(db);
+        Round round = storedRound("Indoor");
         // A RoundEntry links the score match to the round, which the round-filtered list depends
         // on.
         new RoundEntry(round.getId(), score).dbStore(db);
 
         MatchList list = fromShootTab(R.id.main_match_btn, MatchList.class);
-        ListView view = list.findViewById(R.id.listview);
-        idleUntil(() -> view.getCount() == 3);
-        assertEquals(3, view.getCount());
+        ListView view = listShowing(list, 3);
         assertCoversNoText(list.findViewById(R.id.fab), view);
         String[] screens = new String[3];
         for (int p = 0; p < 3; p++) {
-            view.performItemClick(view.getChildAt(p), p, view.getItemIdAtPosition(p));
+            click(view, p);
             Intent next = shadowOf(list).getNextStartedActivity();
             long id = next.getLongExtra("match_id", -1);
             // The started screen is stored by match id rather than by position, so the list's
@@ -68,10 +64,8 @@
         assertEquals(NewScore.class.getName(), screens[2]);
 
         // A round's list holds its matches only.
-        MatchList ofRound = Robolectric.buildActivity(MatchList.class,
-                new Intent().putExtra("round_id", round.getId())).setup().visible().get();
-        ListView roundView = ofRound.findViewById(R.id.listview);
-        idleUntil(() -> roundView.getCount() == 1);
+        MatchList ofRound = launch(MatchList.class, new Intent().putExtra("round_id", round.getId()));
+        ListView roundView = listShowing(ofRound, 1);
         assertEquals(score, roundView.getItemIdAtPosition(0));
     }
 
@@ -80,13 +74,9 @@
         equip();
         long first = match(0);
         match(0);
-        Round round = new Round();
-        round.setName("Outdoor");
-        round.setLocalDate(org.joda.time.LocalDate.now());
-        round.dbStore(db);
+        Round round = storedRound("Outdoor");
         MatchList list = fromShootTab(R.id.main_match_btn, MatchList.class);
-        ListView view = list.findViewById(R.id.listview);
-        idleUntil(() -> view.getCount() == 2);
+        ListView view = listShowing(list, 2);
 
         // Passing positions 0 and 1 selects both matches before the action runs.
         act(list, R.id.menu_force_end, 0, 1);
@@ -97,10 +87,9 @@
         act(list, R.id.menu_coupleround, 0, 1);
         // Coupling picks the round through a started-for-result screen.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        SelectRoundFromList select = Robolectric.buildActivity(SelectRoundFromList.class, pick).setup().visible().get();
-        ListView rounds = select.findViewById(R.id.listview);
-        idleUntil(() -> rounds.getCount() == 1);
-        rounds.performItemClick(rounds.getChildAt(0), 0, rounds.getItemIdAtPosition(0));
+        SelectRoundFromList select = launch(SelectRoundFromList.class, pick);
+        ListView rounds = listShowing(select, 1);
+        click(rounds, 0);
         // Robolectric does not return results between activities on its own, so the picker's
         // result is passed back by hand.
         shadowOf(list).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -131,15 +120,10 @@
         // must hide.
         long[] plots = {match(0), match(0)};
         match(1);
-        for (int i = 0; i < 2; i++) {
-            Match m = new Match();
-            m.dbRetrieve(db, plots[i]);
-            m.setDistance(new LengthMetric(i == 0 ? 18 : 70, 0));
-            m.dbStore(db);
-        }
+        storeDistance(plots[0], 18);
+        storeDistance(plots[1], 70);
         MatchList list = fromShootTab(R.id.main_match_btn, MatchList.class);
-        ListView view = list.findViewById(R.id.listview);
-        idleUntil(() -> view.getCount() == 3);
+        ListView view = listShowing(list, 3);
 
         shadowOf(list).clickMenuItem(R.id.menu_filter);
         ShadowLooper.idleMainLooper();
@@ -154,4 +138,39 @@
         assertEquals(plots[1], view.getItemIdAtPosition(0));
         assertEquals(plots[0], view.getItemIdAtPosition(1));
     }
+
+    /** Stores and returns a round with the given name, dated today. */
+    private Round storedRound(String name) throws Exception {
+        Round round = new Round();
+        round.setName(name);
+        round.setLocalDate(org.joda.time.LocalDate.now());
+        round.dbStore(db);
+        return round;
+    }
+
+    /** Stores the given distance on the match with the given id. */
+    private void storeDistance(long matchId, int distance) throws Exception {
+        Match m = new Match();
+        m.dbRetrieve(db, matchId);
+        m.setDistance(new LengthMetric(distance, 0));
+        m.dbStore(db);
+    }
+
+    /** Waits until the activity's list shows the given number of items, checks it and returns it. */
+    private ListView listShowing(Activity activity, int count) throws Exception {
+        ListView view = activity.findViewById(R.id.listview);
+        idleUntil(() -> view.getCount() == count);
+        assertEquals(count, view.getCount());
+        return view;
+    }
+
+    /** Starts the activity with the given intent and brings it to the visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Clicks the list item at the given position, passing its view and id. */
+    private static void click(ListView view, int position) {
+        view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+    }
 }
